The main menu grid only reports plain taps. Every event reaches the listener with action code 0, so a screen cannot offer a second gesture on an entry, such as a long press that opens extra options. I want long presses on grid entries reported to the listener with their own action code. Because existing listeners may ignore the action code, this must be opt-in through a call such as `setLongPressEnabled(true)`. While it is off, tapping and long-pressing must behave exactly as they do now. The codes should be public constants so callers can compare against them.

Today `MainHolder.bind` sets the title and icon, then gives `rootView` a new anonymous `View.OnClickListener` that captures the bound `position`. When tapped, that listener calls `listener.onItemAction(position, getItem(position), 0)` if a listener is set. The comment there says action code 0 is the only one this adapter sends, and that is true. Nothing handles long presses. The adapter has no way to report a second kind of interaction, even though `ItemActionListener.onItemAction` already takes an action code that is always 0.

The one known caller, the main fragment, builds the adapter and passes itself to `setListener`. Its `onItemAction` probably does not branch on the action code, since only 0 has ever arrived. If long presses were sent unconditionally, that fragment would likely treat a long press as a second tap. So long-press reporting has to be off by default and switched on explicitly. I add a `longPressEnabled` flag that starts false and a public `setLongPressEnabled` setter. I also name the two codes as public constants, `ACTION_CLICK = 0` and `ACTION_LONG_CLICK = 1`. The click code keeps its value, so anything that compares against 0 keeps working.

Since the holder now needs two listeners, I stop allocating an anonymous click listener on every bind. `MainHolder` implements both `View.OnClickListener` and `View.OnLongClickListener` itself. It registers once on `rootView` in its constructor and records the bound position in a `boundPosition` field during `bind`. Both handlers go through one private `dispatch(int action)` that reads `listener` and `boundPosition` at event time. The reported position is the one from the most recent bind, which is what the captured `position` gave before. One allocation per bind becomes none, and the click and long-press paths cannot drift apart. I considered adding a second anonymous listener next to the first one in `bind`. That would double the allocations and repeat the null check and the `getItem` lookup.

The part that needs care is keeping the disabled state identical to today. Calling `setOnLongClickListener` makes the view long-clickable, so the platform starts its long-press timer. When the timer fires, `onLongClick` runs. If the flag is off, it returns false, so the press is not consumed. When the finger lifts, the view then performs an ordinary click and `onClick` dispatches `ACTION_CLICK`. Today the view has no long-click listener, so a long hold also ends in a click on release. The outcome matches. When the flag is on, `onLongClick` returns what `dispatch` returns. That is true only when a listener is set and the holder has been bound, and in that case the release produces no tap. If long presses are enabled but no listener is set, `onLongClick` returns false. The release becomes a click, which `dispatch` then drops because the listener is null, the same as a tap with no listener today.

The flag is read at press time, just as the listener field is read at tap time. So `setLongPressEnabled` can be called before or after items are bound, and rebinding is not needed. This matches the promise already documented on `setListener`, and I document the new setter the same way. Nothing in `bind` depends on the flag, so cells bound before the call respond correctly after it.

`boundPosition` starts at -1, and `dispatch` refuses to report while it is negative. A holder that somehow receives an event before its first bind does not call `getItem(-1)`. Once bound, it always holds a non-negative adapter position from `bind`. The comment about action code 0 being the only code becomes false and goes away. The field comments now explain what each constant and the flag mean.

Some worked examples. Tapping the cell bound at position 2 calls `onItemAction(2, item, 0)` today, and after the change it calls `onItemAction(2, item, ACTION_CLICK)`, which is the same value 0. Holding the same cell with long presses left disabled calls `onItemAction(2, item, 0)` on release today, and after the change it still calls `onItemAction(2, item, 0)` on release. With `setLongPressEnabled(true)` and a listener set, the hold calls `onItemAction(2, item, 1)` when the long-press fires and nothing on release. Holding with long presses enabled but no listener set reports nothing, as today.

The public surface only grows. The constructor, `getLayoutId`, `onCreateViewHolder` and `setListener` keep their signatures and behaviour. The fragment's `new MainAdapter(getActivity())` and `setListener(this)` still compile and still receive only code 0. No layout or resource changes, because the handlers stay on the existing `R.id.rootview` view.

A test should pin down four things. A tap reports action 0 with the bound position and item. A long press with the flag off reports nothing from the long press and one tap on release. A long press with the flag on reports action 1 and no tap. Toggling the flag after binding takes effect without a rebind. A fifth check should confirm that after a holder is rebound from position 2 to position 5, a tap reports 5 and the item at 5.

@@ -22,9 +22,23 @@
 
 public class MainAdapter extends BaseListAdapter<MainItem> {
     /**
+     * Action code reported when a cell is tapped.
+     */
+    public static final int ACTION_CLICK = 0;
+    /**
+     * Action code reported when a cell is long-pressed, only while long presses are enabled.
+     */
+    public static final int ACTION_LONG_CLICK = 1;
+
+    /**
      * Optional. Taps are dropped while it is null.
      */
     private ItemActionListener listener;
+    /**
+     * Off by default, so listeners that ignore the action code never see long presses. While it is
+     * off, a long press ends as an ordinary tap on release, as it always has.
+     */
+    private boolean longPressEnabled;
 
     public MainAdapter(Activity context) {
         super(context);
@@ -46,17 +60,24 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    class MainHolder extends BaseViewHolder {
+    class MainHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.rootview)
         ViewGroup rootView;
         @BindView(R.id.grid_tv)
         TextView textView;
         @BindView(R.id.grid_img)
         ImageView imageView;
+        /**
+         * Position from the latest bind, or -1 before the first one.
+         */
+        private int boundPosition = -1;
 
         public MainHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are attached once; the position they report is read at event time.
+            rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,17 +85,32 @@
             super.bind(position);
             textView.setText(getItem(position).getTitle());
             imageView.setImageResource(getItem(position).getIconRes());
-            // A new listener is attached on each bind, so the captured position matches the
-            // current item.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Action code 0 is the only one this adapter sends.
-                        listener.onItemAction(position, getItem(position), 0);
-                    }
-                }
-            });
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(ACTION_CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressEnabled) {
+                // Not consumed, so the release still counts as a tap.
+                return false;
+            }
+            return dispatch(ACTION_LONG_CLICK);
+        }
+
+        /**
+         * Reports the item this cell was last bound to. Returns whether a listener got the event.
+         */
+        private boolean dispatch(int action) {
+            if (listener == null || boundPosition < 0) {
+                return false;
+            }
+            listener.onItemAction(boundPosition, getItem(boundPosition), action);
+            return true;
         }
     }
 
@@ -85,4 +121,12 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns long-press reporting on or off. Like the listener, it is read at press time, so it can
+     * be changed before or after items are bound.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
 }
